Trip rows never show the reserve label. The label already has a tap handler that reports to the listener's operation callback, but every bind hides it. Screens that let people book a seat straight from the list have no way to offer it. I want an opt-in switch on the adapter. When it is on, the label appears on unfinished driver trips that still have free seats and carry no status badge. Leaving it off must keep today's look exactly, so existing screens, including the travels list fragment, stay unchanged.

The holder looks up `tv_dingzuo`, registers itself as its click listener, and `onClick` routes `R.id.item_travel_reserve` to `listener.onTravelOperClick(entity)`. Yet `setData` starts by setting the label to `View.GONE`, and `setStatus` sets it to `View.GONE` again in both arms of its final `if`. Whatever the status, seats or mode, the label is invisible, so the callback can never fire. The wiring exists and only the visibility decision is missing.

The visibility has to stay off unless a caller asks for it. The fragment creates the adapter with the single-argument constructor and only calls `setType`. If I simply showed the label, that screen would change without anyone asking. So I want a boolean on the adapter that defaults to false, with a getter and a setter next to `setType`. The inner holder is a non-static class and already reads the outer `listener` and `context`, so it can read the new flag the same way.

Next is which rows qualify. The status switch in `setData` already encodes the meaning. Statuses 1, 9 and 11 are driver trips that are still open. They get the sold-out badge when `getSurplusSeats() == 0` and no badge otherwise. Statuses 2 and 12 are departed, 3 to 8 use the passenger layout, and the default arm guesses the layout from the entry type without knowing whether the trip is bookable. Offering a reservation makes sense only in the no-badge branch of 1/9/11. Even there I will test `getSurplusSeats() > 0` rather than reuse the `else` of the `== 0` check. A negative value would otherwise count as bookable.

I thought about putting the whole decision in `setData` after the switch. But `setStatus` is where the badge and the label are already arbitrated, since it hides the label when the badge shows. Keeping both there avoids a second place that has to know whether a badge is on screen. So `setStatus` gains a fourth parameter, `reservable`. The existing three-argument form stays and delegates with `false`. That way the departed, passenger, sold-out-passenger and default calls keep their exact lines and behaviour, and only the open-driver call passes the seat test.

Inside `setStatus`, the badge arm stays as it is: a nonzero `imgID` in `TYPE_UNFINISH` shows `iv_status` and hides the label. In the other arm `iv_status` is still hidden. The label becomes visible only when `reservable`, the adapter flag and `type == TYPE_UNFINISH` all hold, and it is explicitly set to GONE otherwise. That explicit GONE matters for recycling. A holder that showed the label for one trip can be rebound to a sold-out or history row, and it must not keep the label. `setData` still hides the label up front, which does no harm because `setStatus` always decides afterwards.

Two examples. Status 1 with 4 seats and 2 surplus, unfinished mode, switch on: today the row is blue with four seat slots and no label. With the new lines the same row also shows the reserve label, and tapping it calls `onTravelOperClick` with that entry. Status 1 with 4 seats and 0 surplus, same mode and switch: both today and after, the sold-out badge shows and the label is hidden. With the switch off, or in `TYPE_HISTORY`, the 2-surplus row looks exactly as it does today.

The setter behaves like `setType`: it only stores the value, and rows on screen pick it up when they are next bound. I am not adding a `notifyDataSetChanged` call. That would make the two setters inconsistent, and the fragment already drives rebinding after changing the mode. The setter's comment says this plainly.

Some comments become wrong and need fixing. The doc on the `type` field says unfinished mode alone shows the badge and the red-packet label; it now also gates the reserve label. The switch comment in `setData` should mention that only the open-driver statuses with seats left can offer reserving. The `setStatus` doc says the reserve label is hidden either way, which will no longer be true, so it has to describe the new rule. The class header already lists the reserve label among the tap targets, so it can stay.

Some things stay as they are: the label's text, which comes from the layout; the interface, so implementers of `OnMeTravelsClicklistener` need no changes; the red-packet logic; the seat avatars; and the passenger count. The `onClick` cases for the share, message and good text ids are not part of this.

A test should bind a status-1 entry with surplus seats in unfinished mode and check the label only appears with the switch on. It should also check that the same entry in history mode, a zero-surplus entry, a negative-surplus entry and a status-2 entry all keep it hidden. Finally it should rebind a holder from a reservable row to a sold-out row and confirm the label goes away.

@@ -37,10 +37,14 @@
     private OnMeTravelsClicklistener listener;
     private Context context;
     /**
-     * Mode passed to every bind; it defaults to TYPE_UNFINISH, which alone shows the status badge
-     * and the red-packet label.
+     * Mode passed to every bind; it defaults to TYPE_UNFINISH, which alone shows the status badge,
+     * the red-packet label and, when enabled, the reserve label.
      */
     private int type = TYPE_UNFINISH;
+    /**
+     * Off by default, so the reserve label stays hidden on every row unless a caller turns it on.
+     */
+    private boolean showReserve = false;
 
     public OnMeTravelsClicklistener getListener() {
         return listener;
@@ -55,6 +59,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowReserve() {
+        return showReserve;
+    }
+
+    /**
+     * When true, unfinished driver trips that still have free seats and carry no badge show the
+     * reserve label, whose tap goes to onTravelOperClick. Like setType it only stores the value;
+     * rows already on screen change when they are bound again.
+     */
+    public void setShowReserve(boolean showReserve) {
+        this.showReserve = showReserve;
     }
 
     public MeTravelsListAdapter(Context context, List<TravelsListEntity.TravelEntity> datas) {
@@ -172,6 +189,7 @@
             // seats remain; 2 and 12 use it with the departed badge; 3 and 5 to 8 use the
             // passenger layout with no badge; 4 uses the passenger layout with its sold-out badge;
             // any other status picks the driver layout only when the entry type is 0 or 3.
+            // Only 1, 9 and 11 with seats remaining may offer the reserve label.
             switch (entity.getStatus()) {
                 case 1:
                 case 9:
@@ -179,7 +197,7 @@
                     if(entity.getSurplusSeats() == 0 ) {
                         setStatus(type,true,R.mipmap.img_soldout);
                     } else {
-                        setStatus(type,true,0);
+                        setStatus(type,true,0,entity.getSurplusSeats() > 0);
                     }
                     break;
                 }
@@ -266,12 +284,20 @@
         }
 
         /**
+         * Binds a row that never offers the reserve label.
+         */
+        private void setStatus(int type,boolean isDriver,int imgID) {
+            setStatus(type,isDriver,imgID,false);
+        }
+
+        /**
          * With isDriver true the row gets the blue background and the seat avatars, and the
          * passenger count is hidden. Otherwise it gets the red background, all avatars hidden and
-         * the booked count shown. The badge appears only for a nonzero image in unfinished mode,
-         * and the reserve label is hidden either way.
-         */
-        private void setStatus(int type,boolean isDriver,int imgID) {
+         * the booked count shown. The badge appears only for a nonzero image in unfinished mode.
+         * The reserve label shows only when no badge does, the mode is unfinished, showReserve is
+         * on and reservable is true; otherwise it is hidden.
+         */
+        private void setStatus(int type,boolean isDriver,int imgID,boolean reservable) {
             if(isDriver) {
                 iv_type.setImageResource(R.mipmap.icon_findmen_mini);
                 view.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_blue));
@@ -294,8 +320,13 @@
                 iv_status.setVisibility(View.VISIBLE);
                 iv_status.setImageResource(imgID);
             } else {
-                tv_dingzuo.setVisibility(View.GONE);
                 iv_status.setVisibility(View.GONE);
+                // Set on every bind so a recycled holder never keeps the previous row's label.
+                if(reservable && showReserve && type == TYPE_UNFINISH) {
+                    tv_dingzuo.setVisibility(View.VISIBLE);
+                } else {
+                    tv_dingzuo.setVisibility(View.GONE);
+                }
             }
         }
 
